When the repository call for the best athletes fails for every active split, for example while the results backend is unreachable, the use case still reports success with an empty list. A caller cannot tell that apart from a race where nobody has reached a split yet, so a total failure looks like "no athletes".

If there are active splits and none of them could be queried successfully, the result should be the existing `CannotFindBestAthletes` error. A failure on only some splits must still give the athletes from the others, and an event without active splits must still succeed with an empty list.

The loop in `invoke` asks `getBestAthletes` for each split id and appends the athletes whose bib number is not in `results` yet. The private `getBestAthletes` maps `Result.Error` to `emptyList()`, so by the time the loop sees the value, a failed call and a split without athletes are the same thing. After the loop, `invoke` returns `Result.Success(results)` whatever happened. If every call fails, `results` is empty and the caller receives a success that carries no information.

The cause is that the failure is discarded one level too low. Continuing past a failed split is reasonable, because the nearer splits can still supply athletes. The decision that the whole lookup failed can only be made once all splits have been tried, and at that point the present code no longer has what it needs to make it. So the helper has to keep the distinction, and `invoke` has to remember whether any call succeeded.

I let `getBestAthletes` return `List<TdsAthlete>?`, with null for `Result.Error` and the data, possibly empty, for `Result.Success`. This matches how `invoke` already treats the split lookup, where `getOrNull` gives null on failure and a null check follows. In the loop a null leads to `continue`, and any non-null list sets `anySplitLoaded` to true before the bib filter runs. After the loop, a non-empty `splitIdsDescending` combined with a false `anySplitLoaded` gives `Result.Error(TdsResultsError.CannotFindBestAthletes)`.

I considered two simpler alternatives. Returning an error on the first failed split would throw away good data from the other splits, and the present loop clearly intends to go on. Checking only whether `results` is empty at the end would be wrong in the other direction, because early in a race every call can succeed with an empty list, and that is a valid answer. Passing the repository's own error through would mean choosing one of several when splits fail differently. `CannotFindBestAthletes` is already what `invoke` returns when the splits cannot be loaded, so callers get no new error value to deal with.

Take active splits at 21 and 10 km where both repository calls fail. Under the present lines both calls become empty lists, `results` stays empty and the caller gets `Result.Success` with an empty list. Under the new lines both calls give null, `anySplitLoaded` stays false and the caller gets `CannotFindBestAthletes`. If instead the 21 km call fails and the 10 km call returns 3 athletes with different bib numbers, both the present and the new lines give a success with those 3 athletes.

The empty split list needs its own condition. With no splits the loop body never runs, so `anySplitLoaded` would be false even though nothing failed. The `isNotEmpty()` check keeps that case a success with an empty list, as the comment next to the split lookup promises. One mixed case also stays a success: if one split fails and another answers with no athletes, the list is empty but at least one answer was real. The early return at `BestAthletesCount` needs no extra check, because reaching ten athletes requires a successful call.

Three comments become false and have to follow the behaviour: the header, which says that the result is an error only when the active splits cannot be loaded, the comment that calls the failed split lookup the only error path, and the one in `getBestAthletes` which says that a failed split gives an empty list. `Module.kt` constructs `GetBestAthletesUseCaseImpl`, and the fix needs no further dependency, so that construction is unaffected. Callers probably handle an error from this use case already, since a failed split lookup produces the same one, but it is worth checking that the screen shows something sensible for it.

Tests should pin down four cases with a fake repository: all splits failing gives `CannotFindBestAthletes`, a failing furthest split followed by a successful one gives the athletes of the latter, all splits succeeding with empty lists gives a success with an empty list, and an empty split list does the same. The third case matters most, because it guards against someone later reducing the condition to a check for empty `results`.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of up to ten top athletes by walking the event's active splits from the furthest
  * distance down. For each split it asks the repository for the best athletes and appends those
- * whose bib number is not listed yet. The result is an error only when the active splits cannot be
- * loaded. A failed repository call for one split counts as no athletes for that split. Params with
- * edee event id 0 are swapped for a fixed race and event before each repository call.
+ * whose bib number is not listed yet. The result is an error when the active splits cannot be
+ * loaded, or when there are active splits and the repository call fails for every one of them. If
+ * only some of the calls fail, those splits are skipped and the list is built from the others.
+ * Params with edee event id 0 are swapped for a fixed race and event before each repository call.
  */
 package cz.valdarel.shared.feature.results.domain.usecase
 
@@ -33,8 +34,9 @@
             )
         ).getOrNull()
 
-        // getOrNull turns a failed split lookup into null, which is the only error path. An empty
-        // split list still gives Success with an empty list.
+        // getOrNull turns a failed split lookup into null, which ends the search right away. Failed
+        // athlete lookups are judged after the loop. An empty split list still gives Success with
+        // an empty list.
         if (splits == null) {
             return Result.Error(TdsResultsError.CannotFindBestAthletes)
         }
@@ -47,25 +49,39 @@
             .map { it.splitId }
 
         val results = mutableListOf<TdsAthlete>()
+        // Set by the first successful call, even if that split has no athletes yet.
+        var anySplitLoaded = false
         // Example: 7 athletes come from the first split and the next returns 6, 2 of them already
         // listed. That adds 4, making 11, which is cut to the first 10. The bib check compares
         // only against athletes added for earlier splits.
         for (splitId in splitIdsDescending) {
+            // A failed split is skipped, the remaining ones can still fill the list.
+            val athletes = getBestAthletes(params, splitId) ?: continue
+            anySplitLoaded = true
+
             // An athlete already ranked at a further split is not listed again.
-            results.addAll(getBestAthletes(params, splitId).filter { athlete -> results.none { it.bibNumber == athlete.bibNumber } })
+            results.addAll(athletes.filter { athlete -> results.none { it.bibNumber == athlete.bibNumber } })
             if (results.size >= BestAthletesCount) {
                 return Result.Success(results.subList(0, BestAthletesCount))
             }
+        }
+
+        // Every call failed, so an empty list would wrongly claim that there are no athletes. An
+        // event without active splits made no calls and is not a failure.
+        if (splitIdsDescending.isNotEmpty() && !anySplitLoaded) {
+            return Result.Error(TdsResultsError.CannotFindBestAthletes)
         }
 
         // Fewer than ten athletes over all splits gives the partial list.
         return Result.Success(results)
     }
 
+    // Returns null when the repository call fails. An empty list means that the call succeeded and
+    // the split has no athletes.
     private suspend fun getBestAthletes(
         params: GetBestAthletesUseCase.Params,
         splitId: Long
-    ): List<TdsAthlete> {
+    ): List<TdsAthlete>? {
         // Converted again on each split; for real events this returns the same params object.
         val p = params.convertIfMockEvent()
         val result = repo.getBestAthletes(
@@ -75,9 +91,9 @@
             country = p.country,
             splitId = splitId
         )
-        // A failed split gives an empty list so the loop goes on to the next split.
+        // Null keeps a failed split distinguishable from one without athletes.
         return when (result) {
-            is Result.Error -> emptyList()
+            is Result.Error -> null
             is Result.Success -> result.data
         }
     }
